The video export settings hold more options than an app can control. Export size, bits per pixel, key frame interval, fast trim, orientation matrix metadata and export frame rate can be read, but there is no typed way to change them, so exports are stuck with the built-in defaults. Make each of them settable in code, the way the bit rate already is. A bits-per-pixel value that is not positive and finite, a frame rate that is neither positive nor -1, and a missing export size should be refused straight away. Defaults and existing reads must stay as they are.

The class stores seven export options, each in its own delegate, and each has a getter that reads through its slot in PROPERTIES. Only the bit rate has a matching way in. The other six can be read by the export code but not changed through a method of this class, so an app that wants a different size or a denser key frame pattern has nothing typed to call.

The cause is simply that the write side was never finished. The property table already describes iFrameIntervalInSeconds, allowFastTrim and allowOrientationMatrixMetadata as mutable properties, so the intent is there. The frame rate is the odd one out: its entry is built with Reflection.property1, and the comment on exportFrameRateSetting states outright that the class defines no setter for it.

This matters because the values really are consumed. The save operation reads the export size, bits per pixel, frame rate and key frame interval from this class, and the composition operation reads the frame rate too. With no way to set them, those reads return the defaults unless something writes to the public delegate fields directly, which means knowing the right slot index as well.

That direct route is the alternative I reject. The fields are public, so a caller could pass PROPERTIES[4] or PROPERTIES[5] to a delegate by hand, but pairing a delegate with the wrong slot compiles without complaint. Keeping the pairing inside one setter per option, next to the getter that uses the same index, is safer and easy to review. I also do not want one method taking six arguments, because most apps will change one or two options.

For fast trim and orientation matrix metadata the setters are plain: a boolean goes in, is boxed, and reaches slot 4 or slot 5. Today getAllowOrientationMatrixMetadata2() gives false on a fresh instance. After setAllowOrientationMatrixMetadata(true) the same getter gives true, and passing false goes back to the starting state. There is no invalid input to think about here.

Bits per pixel needs more care because its default is null, and the getter's comment tells callers to handle that. The setter therefore takes a boxed Float and accepts null as the way back to the default. Anything else has to be positive and finite. With 0.1f the getter returns 0.1f instead of null; with 0f, -1f or NaN the setter throws an IllegalArgumentException and the stored value is left alone, since the check comes before the write.

I check it there because a zero or NaN density has no sensible meaning and would probably surface much later, as an encoder that refuses its configuration. The save operation prefers the explicit bit rate whenever that is above 0, so a density set alongside a positive bit rate has no effect on the encoder's rate. That is easy to miss when setting both, so the setter's documentation says which one wins.

The frame rate has a similar question, with -1 as its default. I want callers to be able to return to it, so the setter accepts any positive number and -1, and refuses 0 and every other negative number. Today getExportFrameRate2() returns -1 on a fresh instance. After setExportFrameRate(30) it returns 30, after setExportFrameRate(-1) it returns -1 again, and setExportFrameRate(0) throws with a message that includes the 0.

Since the number -1 now matters in two places, the delegate's default and the setter's check, I give it a name, DEFAULT_EXPORT_FRAME_RATE, and use that in both. If the default ever moved to another non-positive value, the setter would otherwise start refusing it. The constant is public so that an app can write the reset readably. Its value is the same -1 as now, so the delegate starts out exactly as before.

Making the frame rate writable also means its table entry should stop claiming to be read-only. I turn slot 6 into a mutable property reference like its neighbours, keeping the name, the getter signature string and the position. Anything inspecting that entry now finds a mutable property, which is accurate. The import of PropertyReference1Impl then has no remaining use, and the comment on the field has to change because it would be false.

Export size takes a non-null ImageSize. Its getter casts whatever is stored and the default is DEFAULT_FORMAT, so null has no meaning there the way it does for bits per pixel. I reject it with the same Intrinsics check the class uses for its other non-null parameters. I do not test the dimensions: which sizes an encoder accepts depends on the device, and the settings object is the wrong place to guess that.

The key frame interval defaults to 2 seconds and I deliberately leave its setter without a range check. On this platform an interval of 0 asks for key frames only, and a negative one asks for no key frames after the first, so both are legitimate requests. Refusing them would take away something the encoder offers. The documentation spells this out, because otherwise the missing check would look like an oversight beside the frame rate setter.

A few things stay outside this change. The existing getters keep their names and bodies, so the export code reads as it does today and sees different values only once an app sets them. Whether newly set values survive being saved and restored depends on the superclass and the delegates; they probably treat them like the bit rate, but that has to be checked, particularly for an ImageSize other than the default. How the composition treats a rate far from that of the source also deserves a check.

Tests should pin down the round trip for each of the six options, reading every other getter after each write so that a wrong slot or delegate shows up. They should also cover the defaults on a fresh instance, null and -1 as resets, the refusal of 0f, NaN and infinity for bits per pixel and of 0 and -2 for the frame rate, with the earlier value still in place afterwards, and an interval of 0 and of -1 being accepted.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy;
@@ -71,10 +70,15 @@
     public final ImglySettings.SettingItem allowOrientationMatrixMetadataSetting;
 
     /**
-     * Frame-rate delegate defaulting to -1; its PROPERTIES entry is read-only and this class
-     * defines no setter for it.
+     * Frame-rate delegate defaulting to DEFAULT_EXPORT_FRAME_RATE, paired with PROPERTIES[6].
      */
     public final ImglySettings.SettingItem exportFrameRateSetting;
+
+    /**
+     * The export frame rate that stands for "not set". It is the default of the frame-rate
+     * delegate and the only non-positive value setExportFrameRate accepts.
+     */
+    public static final int DEFAULT_EXPORT_FRAME_RATE = -1;
 
     /**
      * Slots 0 to 6 in the order bitRate, bitsPerPixel, exportSize, iFrameIntervalInSeconds,
@@ -88,7 +92,7 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(VideoEditorSaveSettings.class, "iFrameIntervalInSeconds", "getIFrameIntervalInSeconds()I", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(VideoEditorSaveSettings.class, "allowFastTrim", "getAllowFastTrim()Z", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(VideoEditorSaveSettings.class, "allowOrientationMatrixMetadata", "getAllowOrientationMatrixMetadata()Z", 0)),
-            Reflection.property1(new PropertyReference1Impl(VideoEditorSaveSettings.class, "exportFrameRate", "getExportFrameRate()I", 0))};
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(VideoEditorSaveSettings.class, "exportFrameRate", "getExportFrameRate()I", 0))};
 
     public static final Parcelable.Creator<VideoEditorSaveSettings> CREATOR = new Parcelable.Creator<VideoEditorSaveSettings>() {
         @Override
@@ -138,7 +142,7 @@
         iFrameIntervalSetting = new ImglySettings.PropertyDelegate(2, Integer.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
         allowFastTrimSetting = new ImglySettings.PropertyDelegate(Boolean.FALSE, Boolean.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
         allowOrientationMatrixMetadataSetting = new ImglySettings.PropertyDelegate(Boolean.FALSE, Boolean.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
-        exportFrameRateSetting = new ImglySettings.PropertyDelegate(-1, Integer.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
+        exportFrameRateSetting = new ImglySettings.PropertyDelegate(DEFAULT_EXPORT_FRAME_RATE, Integer.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
     }
 
     public VideoEditorSaveSettings(Parcel parcel, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -158,6 +162,28 @@
     }
 
     /**
+     * Sets whether the export time may be reduced by doing a fast trim operation. This is off by
+     * default.
+     *
+     * @param allowFastTrim true to allow the fast trim, false to rule it out
+     */
+    public final void setAllowFastTrim(boolean allowFastTrim) {
+        // The boolean is boxed to Boolean before reaching the delegate.
+        allowFastTrimSetting.setValue(this, PROPERTIES[4], allowFastTrim);
+    }
+
+    /**
+     * Sets whether the orientation may be saved as a matrix in the metadata of the video. This is
+     * off by default.
+     *
+     * @param allowOrientationMatrixMetadata true to allow the metadata matrix, false to rule it out
+     */
+    public final void setAllowOrientationMatrixMetadata(boolean allowOrientationMatrixMetadata) {
+        // Same pattern through PROPERTIES[5].
+        allowOrientationMatrixMetadataSetting.setValue(this, PROPERTIES[5], allowOrientationMatrixMetadata);
+    }
+
+    /**
      * Sets the bit rate for the video export
      *
      * @param bitRate the bit rate to set
@@ -178,19 +204,78 @@
         return (Float) bitsPerPixelSetting.getDelegateValue(this, PROPERTIES[1]);
     }
 
+    /**
+     * Sets the number of bits spent on each pixel of the video export. A positive bit rate set
+     * through setBitRate takes precedence over this value.
+     *
+     * @param bitsPerPixel the bits per pixel to set, or null to return to the default
+     * @throws IllegalArgumentException if the value is neither null nor positive and finite
+     */
+    public final void setBitsPerPixel(Float bitsPerPixel) {
+        // Null is the default of the delegate, so it passes unchecked. NaN needs its own test,
+        // because it compares false with everything.
+        if (bitsPerPixel != null
+                && (bitsPerPixel.isNaN() || bitsPerPixel.isInfinite() || bitsPerPixel <= 0f)) {
+            throw new IllegalArgumentException(
+                    "bitsPerPixel must be positive and finite, but was " + bitsPerPixel);
+        }
+        bitsPerPixelSetting.setValue(this, PROPERTIES[1], bitsPerPixel);
+    }
+
     public final int getExportFrameRate2() {
         // Unboxed through Number from PROPERTIES[6]; the default is -1.
         return ((Number) exportFrameRateSetting.getDelegateValue(this, PROPERTIES[6])).intValue();
     }
 
+    /**
+     * Sets the frame rate for the video export
+     *
+     * @param exportFrameRate the frames per second to set, or DEFAULT_EXPORT_FRAME_RATE to return
+     *                        to the default
+     * @throws IllegalArgumentException if the value is neither positive nor
+     *                                  DEFAULT_EXPORT_FRAME_RATE
+     */
+    public final void setExportFrameRate(int exportFrameRate) {
+        // Checked before the write, so a refused value leaves the stored one in place.
+        if (exportFrameRate <= 0 && exportFrameRate != DEFAULT_EXPORT_FRAME_RATE) {
+            throw new IllegalArgumentException("exportFrameRate must be positive or "
+                    + DEFAULT_EXPORT_FRAME_RATE + ", but was " + exportFrameRate);
+        }
+        exportFrameRateSetting.setValue(this, PROPERTIES[6], exportFrameRate);
+    }
+
     public final ImageSize getExportSize2() {
         // Cast to ImageSize; the default is DEFAULT_FORMAT.
         return (ImageSize) exportSizeSetting.getDelegateValue(this, PROPERTIES[2]);
     }
 
+    /**
+     * Sets the size of the exported video. The dimensions are not checked here, because the sizes
+     * an encoder accepts depend on the device.
+     *
+     * @param exportSize the size to set, must not be null
+     */
+    public final void setExportSize(ImageSize exportSize) {
+        // Unlike bitsPerPixel, the size has no null default to return to.
+        Intrinsics.checkNotNullParameter(exportSize, "exportSize");
+        exportSizeSetting.setValue(this, PROPERTIES[2], exportSize);
+    }
+
     public final int getIFrameIntervalInSeconds2() {
         // Unboxed through Number; the default is 2.
         return ((Number) iFrameIntervalSetting.getDelegateValue(this, PROPERTIES[3])).intValue();
+    }
+
+    /**
+     * Sets the time between two key frames of the video export. The value is stored unchecked,
+     * because platform encoders also give a meaning to 0 (key frames only) and to negative values
+     * (no key frame after the first one).
+     *
+     * @param iFrameIntervalInSeconds the interval in seconds to set
+     */
+    public final void setIFrameIntervalInSeconds(int iFrameIntervalInSeconds) {
+        // The int is boxed to Integer before reaching the delegate.
+        iFrameIntervalSetting.setValue(this, PROPERTIES[3], iFrameIntervalInSeconds);
     }
 
     public final void setExportFormat(VideoExportFormat exportFormat) {
